The photo grid forgets where the user was. When the feed is reloaded and a fresh adapter is applied, the grid snaps back to the first row. After a rotation or any other recreation it also comes back at the top, even though the activity gets a saved-state bundle. With a four-column feed of many thumbnails, this means scrolling back down again and again.

The grid should keep showing the same part of the feed across adapter replacement and recreation. If the feed now has fewer entries than the remembered position, the grid should go to the last entry that exists.

Today the grid's position is handled nowhere in this class. `applyAdapter` stores the adapter. Once `laidOut` is true and the grid exists, it calls `gridView.setAdapter(this.adapter)` and does nothing else. A GridView resets its list on `setAdapter`, so every adapter the base class hands over puts the user back at entry 0. `onSaveInstanceState` and `onRestoreInstanceState` only forward to the superclass.

There is already a `lastPosition` field initialised to 0, but nothing reads or writes it. The class even has a place for this state; it was just never filled in.

Recreation deserves a closer look, because the platform's own list state restore would normally cover it. The view hierarchy is restored during `super.onRestoreInstanceState`. At that point `laidOut` has been reset to false in `onCreate`, so the grid has no adapter yet. The adapter only arrives after the global layout pass, probably through `GridLayoutListener` and `applyAdapter`. A later `setAdapter` resets the list, so whatever the grid restored for itself is probably dropped. That is why the activity has to carry the position itself instead of relying on the widget.

I want one piece of state with one meaning: the index of the first visible entry. `lastPosition` already fits that. I'll give it that meaning, document it, and add a private bundle key for it. This key lives only in the activity's own saved instance state, so no stored format that anything else depends on is affected. `scrollPosition`, `pendingReload`, `currentPage` and `totalPages` stay untouched because this feature doesn't need them.

I'll add two private helpers. `rememberPosition` copies `gridView.getFirstVisiblePosition()` into `lastPosition`. `restorePosition` calls `gridView.setSelection` with that value, limited to the current entry count. `applyAdapter` calls the first before `setAdapter` and the second right after it. That way an adapter swap during a reload keeps the user where they were, and the first adapter after recreation jumps to the saved entry.

There is a subtle ordering problem in `rememberPosition`. Between `setAdapter` and the next layout pass the grid has no children, and `getFirstVisiblePosition` can still report 0. Suppose the base class delivers two adapters in quick succession, for example an empty cursor and then the loaded one. Reading the position blindly at the second call would overwrite a restored 40 with 0 before it was ever shown. So I only record when `gridView.getChildCount() > 0`, meaning the grid really has laid out rows for the adapter it holds. In every other case `lastPosition` keeps whatever value is still waiting to be shown. The same guard protects `onSaveInstanceState`: if the activity is torn down again before the grid ever laid out, the previously restored position is saved once more instead of 0.

`restorePosition` needs care with counts. `gridView.getCount()` reflects the adapter just set, because GridView updates its item count inside `setAdapter`. If the count is 0, as with an empty feed or a placeholder cursor, I leave the grid alone and keep `lastPosition`, so a later adapter with data can still use it. If `lastPosition` is 0 there is nothing to do, since `setAdapter` already starts at the top. Otherwise the target is `Math.min(lastPosition, count - 1)`. I don't write the clamped value back into `lastPosition`. The next layout plus the next `rememberPosition` will record whatever is actually on screen, and a shrunken feed that grows back before that can still reach the old place.

I'll read the saved value in `onCreate`, right after `gridView` is looked up and before `super.onCreate`. The base class may start loading during its own `onCreate`, and the value has to be known before any adapter could be applied. Waiting until `onRestoreInstanceState` would normally still be early enough, since layout comes later. However, the order in which the base class applies adapters is not something this class controls, so reading early is the safer choice.

I'll still touch `onRestoreInstanceState` for one case. If `laidOut` is already true and the grid already holds an adapter by the time state is restored, `applyAdapter` may not run again. In that case `restorePosition` is called there. Normally `laidOut` is false at that point, so this is a fallback rather than the main path.

I considered storing the position in the tap handler, so that returning from `RSSPhotoContentActivity` lands on the opened photo. That would conflict with the saved-state path: the activity's state is saved when the detail screen covers it, and the first visible entry is the more honest value then. When the activity is not recreated, the grid simply keeps its own position. So `onItemClick` stays as it is.

I also considered restoring the pixel offset of the partially scrolled first row using `scrollPosition`. Doing that reliably on a GridView needs scroll calls whose behaviour before layout is uncertain. Restoring to the row containing the saved entry is predictable and already removes the real annoyance. Because GridView's `setSelection` aligns rows, a saved 41 still shows the row that starts at 40 with four columns.

Here are two concrete inputs. First, the user has scrolled so that the top row begins at entry 40, then rotates. Today `lastPosition` is never set, nothing is saved, and after recreation `setAdapter` shows entries 0 to 3 at the top. With the new lines, `onSaveInstanceState` records 40 under the new key, `onCreate` reads 40 back, and when `applyAdapter` runs after layout the grid is moved to entry 40. Second, the user is at entry 40 and the base class delivers a new adapter whose cursor has only 25 entries. Today the grid shows the top. With the new lines, `rememberPosition` keeps 40 (the grid has children), `setAdapter` installs the 25-entry adapter, and `restorePosition` selects `Math.min(40, 24)`, which is entry 24.

The file header comment describes `applyAdapter` and the listeners. I'll add a sentence saying the first visible entry survives adapter replacement and recreation. I'll also document `laidOut`, because restoration now depends on it. The existing comment in `applyAdapter` about holding the adapter back until layout stays true and remains in place.

For tests, the existing launcher and menu test are unaffected, since no public or package-visible name changes. New cases should cover several behaviours:
- A grid scrolled to a given first position still shows that position after a new adapter is applied.
- A recreated activity given a bundle with a saved position shows it once laid out.
- A position larger than the new entry count clamps to the last entry.
- An empty adapter leaves the remembered value intact for the next non-empty one.

@@ -4,7 +4,8 @@
  * GridLayoutListener before the base class runs. createAdapter builds PhotoFeedAdapter instances
  * that share one Volley ImageLoader. applyAdapter always keeps the latest adapter but hands it to
  * the grid only once laidOut is true. A tap opens an entry in RSSPhotoContentActivity, and a long
- * press shows the entry's options.
+ * press shows the entry's options. The first visible entry is remembered whenever the adapter is
+ * replaced and across recreation, so the grid does not jump back to the top.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -33,6 +34,10 @@
     private final boolean showTextOption = true;
 
     private GridView gridView = null;
+    /**
+     * Set once the grid has been laid out. applyAdapter, and with it the restoring of the saved
+     * grid position, only reaches the grid after this is true.
+     */
     boolean laidOut = false;
     private boolean pendingReload = true;
     private boolean hideHeader = false;
@@ -43,6 +48,16 @@
      */
     private boolean useTextLayout = false;
 
+    /**
+     * Key under which lastPosition is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "Flickr3151.gridPosition";
+
+    /**
+     * Index of the first entry visible in the grid, as last recorded by rememberPosition. It is
+     * written to the saved instance state and used by restorePosition to bring the grid back to
+     * the same place after a new adapter is applied or the activity is recreated.
+     */
     private int lastPosition = 0;
     private int scrollPosition = 0;
 
@@ -87,7 +102,37 @@
         this.adapter = adapter;
         // the grid only gets the adapter once it has been laid out
         if (gridView != null && laidOut) {
+            // setAdapter sends the grid back to the first row, so the position is read first and
+            // put back once the new adapter is in place.
+            rememberPosition();
             gridView.setAdapter(this.adapter);
+            restorePosition();
+        }
+    }
+
+    /**
+     * Records the first visible entry in lastPosition. Nothing is recorded while the grid has no
+     * children, which is the case between setAdapter and the next layout pass, so a position that
+     * is still waiting to be shown is not overwritten with 0.
+     */
+    private void rememberPosition() {
+        if (gridView != null && gridView.getAdapter() != null && gridView.getChildCount() > 0) {
+            lastPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to lastPosition, limited to the last entry of the current adapter. A grid
+     * without entries is left alone, and lastPosition is kept so a later adapter with more
+     * entries can still use it.
+     */
+    private void restorePosition() {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (count > 0 && lastPosition > 0) {
+            gridView.setSelection(Math.min(lastPosition, count - 1));
         }
     }
 
@@ -145,6 +190,12 @@
 
         this.gridView = ((GridView) findViewById(R.id.gridview));
 
+        // A position saved before recreation is read here, ahead of super.onCreate, so it is
+        // already known when the first adapter reaches applyAdapter.
+        if (savedInstanceState != null) {
+            this.lastPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
         if (this.gridView != null) {
             this.gridView.setOnItemClickListener(this);
             this.gridView.setOnItemLongClickListener(this);
@@ -171,6 +222,11 @@
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Normally the grid is not laid out yet and applyAdapter restores the position later. If
+        // it already holds an adapter, the position read in onCreate is applied here instead.
+        if (this.laidOut && gridView != null && gridView.getAdapter() != null) {
+            restorePosition();
+        }
     }
 
     protected void onResume() {
@@ -178,6 +234,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_GRID_POSITION, this.lastPosition);
         super.onSaveInstanceState(outState);
     }
 }
